Both build methods in the consent spec builder rebuild their default JSON from scratch on every call. The spec default alone creates eighteen object nodes, writes three fields into each, and serializes the whole array, only to produce the same text every time. These lookups can run often, for example around each ad request, so the repeated allocation and serialization is wasted work. The default strings should be produced once and reused, while the flag names, the JSON text, the order of entries and the values returned to callers stay exactly as they are today.

Today `buildConsentCheckMap` creates a `JsonArrayNode`, two `JsonObjectNode`s, writes three fields into each, and passes `array.toString()` to `a` as the default for `gads:full_consent_check_map`. `buildConsentSpec` does the same on a larger scale. It calls `consentParam` eighteen times, and each call allocates a node and makes three writes: `bk`, `sk` and `type`. The array is then serialized and passed as the default for `gads:sp:json_string`. None of the inputs vary. Every key is a literal, every kind is a literal 2, 3 or 4, and the methods take no arguments. The tree and its text are therefore the same on every call, and all of that work is thrown away once `a` returns.

The cause is simply that the default is computed inside the instance method, at the point of use, rather than once. The flag lookup through `a` has to stay per call, because the flag value can change at runtime. The default argument does not.

I want to split each method into two parts. A private static method builds the array and returns its text. The public instance method keeps its name, signature and flag name, and passes a precomputed string to `a`. The builder bodies move as they are, so the order of entries, the key names and the type codes from `consentParam` cannot drift. Only the final line changes, from calling `a` to returning `array.toString()`.

To hold the strings, I use a small private static nested holder class with two `static final String` fields, each initialized by calling its builder. Class initialization runs on the first access from either public method. The JVM guarantees it happens exactly once, and every thread sees the finished value without any locking on my part. I considered plain static fields on `ConsentSpecBuilder` itself. That would move the work to whenever the builder class is loaded, which is probably during SDK setup, and that is a worse place to pay for it. I also considered lazy instance fields checked for null. Those repeat the work once per instance and need care with races. The holder needs neither. Putting both strings in one holder means the first call of either method builds both. The check map is tiny, so I accept that rather than adding a second holder class.

I also considered writing the JSON text straight into a StringBuilder and skipping the node tree. That would depend on exactly how `JsonObjectNode` and `JsonArrayNode` order keys, format numbers and escape strings, and the result could diverge from today's text. A server or the flag system may compare or parse that text. Serializing the same tree once keeps the text identical, assuming `toString` is deterministic for a fixed tree, which is probably the case.

`consentParam` stays public and static, and it is unchanged. Any other caller still gets a fresh, mutable node on each call. Only the serialized strings are shared, and since they are immutable, sharing them is safe. The one throwing path in `consentParam`, `throw null` for a kind outside 1 to 4, cannot fire from these literal calls. So the holder's initializer has no expected failure that would turn into an `ExceptionInInitializerError`. The header comment currently says the two build methods list the keys. After the split, the listing lives in the static builders, so I correct the header. The inline comments next to the two `a` calls also now name their builder.

Here is an example. Under the present lines, calling `buildConsentSpec()` twice allocates 2 × 18 object nodes plus two arrays, performs 2 × 54 field writes, serializes twice, and passes two equal but distinct strings to `a`. Under the new lines, the first call triggers the holder's initialization. That builds the 18 nodes and the two check-map nodes once, and `a("gads:sp:json_string", DefaultJson.SPEC, ...)` receives the text. The second call allocates nothing for the default and passes the very same `String` instance. The return value is still whatever `a` yields, cast to `String`. When the flag is unset, that is the same JSON text as before. Likewise, `buildConsentCheckMap()` still offers the two entries for `gad_has_consent_for_cookies` with match "0" and `IABTCF_gdprApplies` with match "1", each with value type 1.

A test should pin down a few things. Each method's return value should equal the text produced by building the array the old way, entry for entry and in the same order. Two calls on different instances should pass the identical default reference to `a`. And `consentParam` should still map 1, 2, 3 and 4 to -1, 0, 1 and 2, while throwing for any other kind.

@@ -1,12 +1,22 @@
 /*
  * Builds JSON strings that describe consent keys. Each string is passed as the default, together
  * with a flag name, to the superclass method a, and the result is returned cast to String.
- * buildConsentCheckMap lists two keys with the values they must match. buildConsentSpec lists
- * eighteen keys, each with a type code from consentParam.
+ * Each string is built only once per class load and reused by every later call.
+ * consentCheckMapJson lists two keys with the values they must match, for buildConsentCheckMap.
+ * consentSpecJson lists eighteen keys, each with a type code from consentParam, for
+ * buildConsentSpec.
  */
 package unnamed;
 
 public final class ConsentSpecBuilder extends ads_mobile_sdk.yu {
+
+    // The default JSON texts never change, so they are serialized once, on the first call to
+    // either build method, and the same strings are handed to a on every later call. The JVM's
+    // class initialization makes this safe without locking.
+    private static final class DefaultJson {
+        static final String CHECK_MAP = consentCheckMapJson();
+        static final String SPEC = consentSpecJson();
+    }
 
     // Maps the value kind (1-4) to the spec's type code.
     public static JsonObjectNode consentParam(int i, String str) {
@@ -35,7 +45,7 @@
         return node;
     }
 
-    public final String buildConsentCheckMap() {
+    private static String consentCheckMapJson() {
         JsonArrayNode array = new JsonArrayNode();
         JsonObjectNode node = new JsonObjectNode();
         // Each entry pairs a key with the string it must equal and a value type of 1.
@@ -48,11 +58,16 @@
         node2.putString("consent_value_match", "1");
         node2.putNumber(1, "consent_value_type");
         array.add(node2);
-        // The array's JSON text is the default for the flag gads:full_consent_check_map.
-        return (String) a("gads:full_consent_check_map", array.toString(), ads_mobile_sdk.ao.a$6);
+        return array.toString();
     }
 
-    public final String buildConsentSpec() {
+    public final String buildConsentCheckMap() {
+        // The array's JSON text, built once by consentCheckMapJson, is the default for the flag
+        // gads:full_consent_check_map.
+        return (String) a("gads:full_consent_check_map", DefaultJson.CHECK_MAP, ads_mobile_sdk.ao.a$6);
+    }
+
+    private static String consentSpecJson() {
         JsonArrayNode array = new JsonArrayNode();
         // Entries appear in the JSON array in the order they are added here.
         array.add(consentParam(2, "IABTCF_AddtlConsent"));
@@ -73,8 +88,13 @@
         array.add(consentParam(2, "IABTCF_TCString"));
         array.add(consentParam(2, "IABConsent_ParsedVendorConsents"));
         array.add(consentParam(2, "UMP_eids"));
-        // The serialized array becomes the default for gads:sp:json_string.
-        return (String) a("gads:sp:json_string", array.toString(), ads_mobile_sdk.ao.a$6);
+        return array.toString();
+    }
+
+    public final String buildConsentSpec() {
+        // The serialized array, built once by consentSpecJson, becomes the default for
+        // gads:sp:json_string.
+        return (String) a("gads:sp:json_string", DefaultJson.SPEC, ads_mobile_sdk.ao.a$6);
     }
 
     public ConsentSpecBuilder(ci7 ci7Var) {
